The color palette does more work than it needs to on every frame. To find the hovered swatch it range-tests all twenty swatches, and it fetches the widget position twice per swatch. A left click runs the same twenty-swatch scan again. The mouse can only be over one cell of a fixed 10 by 2 grid, so the widget should find that cell directly from the mouse position. Hover outlines, the selection outline, click results, callback behaviour and the dead gaps between swatches must all stay exactly as they are today.

The render method runs every frame while the editor is open. It first draws the background fill and border, and each of those calls reads the widget position through `m_252754_()` and `m_252907_()` several times. It then loops over the twenty `PRESET_COLORS`. On each pass it calls those two position getters again to place the swatch. For any swatch that is not selected, it tests whether the mouse lies inside that 14-pixel square. The click handler `m_6375_` repeats the same pattern: it loops over all twenty swatches, computes each position with the getters and range-tests the click point until one matches.

The cost comes from treating hit detection as a search. The swatches sit on a regular 15-pixel pitch in `cols` columns and `rows` rows, and they never overlap. A point can therefore belong to at most one swatch, and which one follows from simple arithmetic. Subtract the widget origin, divide by 15 to get the column and row, and check whether the remainder falls inside the 14-pixel swatch or in the 1-pixel gap after it. That is constant work in place of twenty four-way comparisons and forty getter calls. Because both render and click do the scan, both pay for it today.

I plan to add one private helper, `swatchIndexAt`, that maps a point to a swatch index or -1. Render and click will both call it. Render calls it once before the loop, and inside the loop the hover branch becomes a comparison of `i` with that precomputed index. I also plan to read the widget position once at the top of render into locals `x` and `y`. The background, border and swatch placement will all use those locals. I am keeping the forward formula in the drawing loop (`i % cols`, `i / cols`, times 15) because drawing has to visit every swatch anyway. Only the question "which swatch is under this point" becomes an inverse calculation. Caching the selected index is another option, but `color == selectedColor` is already a single int comparison, so it would gain nothing.

Correctness rests on the inverse matching the original test exactly. The helper takes doubles so the click path, which receives doubles, keeps its precision. Render passes its int mouse coordinates, which widen cleanly. Negative offsets are rejected before the division, so the int cast truncates only non-negative values and behaves as a floor. Columns at or beyond `cols` and rows at or beyond `rows` return -1. The offset inside the cell must satisfy `offset >= 0 && offset < swatchSize`, written in that positive form. A rounding quirk at a cell boundary, or a NaN coordinate, then falls out as -1, just as the original comparisons would all be false. A final check against `PRESET_COLORS.length` keeps the helper safe if the array ever holds fewer than `cols * rows` entries.

Here is a hit worked through. With the mouse at x + 47, y + 20, the old loop tests fourteen swatches before it matches index 13, whose swatch starts at x + 45, y + 15. The new helper gets dx = 47, which gives column 3 with offset 2, and dy = 20, which gives row 1 with offset 5. It returns 1 * 10 + 3 = 13 directly. Now a gap. At x + 44, the old code finds no match: column 2 spans x + 30 up to but not including x + 44, and column 3 starts at x + 45. The new helper computes column 2 with offset 14, fails `offset < swatchSize` and returns -1. The click therefore still falls through to super.

The behaviour callers depend on stays put. The selected swatch is still tested first and keeps its white outline while hovered, because the hover check is still the else branch. Clicks still require button 0 and `m_274382_()`. `selectedColor` is still set before `onColorSelected` runs, a null callback is still allowed, and `true` is returned on a hit. `setSelectedColor` and `getSelectedColor` are untouched. The editor screen, which builds the palette with a callback and later pushes a sampled color through `setSelectedColor`, therefore sees no difference.

Two comments become false and need mending. The click comment about "ending the search at the first hit" no longer applies because nothing is searched. The file header says drawing and clicking share one index-to-cell formula, but now drawing uses the forward formula and hit testing uses its inverse in the helper. The header has to say that these two must stay in step.

A test should check that `swatchIndexAt` agrees with the old brute-force rectangle test at every integer point from x - 3 to x + 153 and from y - 3 to y + 33. That range covers the inner edges, the gap pixel after each swatch and points outside the grid. A few fractional points near boundaries, such as dx = 13.999 and dx = 14.0, should confirm that the inclusive and exclusive edges are preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows the twenty PRESET_COLORS as a 10 by 2 grid of 14-pixel swatches on a 15-pixel pitch and
  * outlines the swatch equal to selectedColor. A left click inside a swatch stores that color and
- * passes it to an optional callback. Drawing and click handling work out swatch positions with the
- * same index-to-cell formula, so both must change together.
+ * passes it to an optional callback. Drawing places swatches with an index-to-cell formula and
+ * hover/click hit testing uses its inverse in swatchIndexAt, so both must change together.
  */
 package com.syritor.client.gui.widget;
 
@@ -75,10 +75,16 @@
 
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        // At most one swatch can be under the mouse, so find it once per frame instead of
+        // range-testing every swatch.
+        int hoveredIndex = swatchIndexAt(mouseX, mouseY);
+
         // background
-        guiGraphics.m_280509_(this.m_252754_() - 2, this.m_252907_() - 2, this.m_252754_() + this.f_93618_ + 2, this.m_252907_() + this.f_93619_ + 2, 0xDD111111);
+        guiGraphics.m_280509_(x - 2, y - 2, x + this.f_93618_ + 2, y + this.f_93619_ + 2, 0xDD111111);
         // The fill and border reach 2 pixels past the widget bounds on every side.
-        guiGraphics.m_280637_(this.m_252754_() - 2, this.m_252907_() - 2, this.f_93618_ + 4, this.f_93619_ + 4, 0xFF555555);
+        guiGraphics.m_280637_(x - 2, y - 2, this.f_93618_ + 4, this.f_93619_ + 4, 0xFF555555);
 
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             int col = i % cols;
@@ -86,8 +92,8 @@
 
             // Example: i = 13 gives column 3 and row 1, so the swatch starts at x + 45, y + 15.
             // The 15-pixel pitch leaves a 1-pixel gap after each 14-pixel swatch.
-            int sx = this.m_252754_() + col * 15;
-            int sy = this.m_252907_() + row * 15;
+            int sx = x + col * 15;
+            int sy = y + row * 15;
 
             int color = PRESET_COLORS[i];
 
@@ -99,7 +105,7 @@
                 // The selected swatch keeps its white outline even when hovered, because the hover
                 // test is only the else branch.
                 guiGraphics.m_280637_(sx - 1, sy - 1, swatchSize + 2, swatchSize + 2, 0xFFFFFFFF);
-            } else if (mouseX >= sx && mouseX < sx + swatchSize && mouseY >= sy && mouseY < sy + swatchSize) {
+            } else if (i == hoveredIndex) {
                 // Hover gray outline
                 guiGraphics.m_280637_(sx - 1, sy - 1, swatchSize + 2, swatchSize + 2, 0xFFAAAAAA);
             }
@@ -111,27 +117,44 @@
         // Only button 0 is handled, and only while m_274382_ returns true. A press in a gap
         // between swatches matches nothing and falls through to super.
         if (button == 0 && this.m_274382_()) {
-            for (int i = 0; i < PRESET_COLORS.length; i++) {
-                int col = i % cols;
-                int row = i / cols;
-
-                int sx = this.m_252754_() + col * 15;
-                int sy = this.m_252907_() + row * 15;
-
-                if (mouseX >= sx && mouseX < sx + swatchSize && mouseY >= sy && mouseY < sy + swatchSize) {
-                    // selectedColor is set before the callback runs, so getSelectedColor already
-                    // returns the new value inside it; returning true ends the search at the first
-                    // hit.
-                    this.selectedColor = PRESET_COLORS[i];
-                    // A null callback is allowed; the click still updates the selection.
-                    if (onColorSelected != null) {
-                        onColorSelected.accept(this.selectedColor);
-                    }
-                    return true;
+            int i = swatchIndexAt(mouseX, mouseY);
+            if (i >= 0) {
+                // selectedColor is set before the callback runs, so getSelectedColor already
+                // returns the new value inside it.
+                this.selectedColor = PRESET_COLORS[i];
+                // A null callback is allowed; the click still updates the selection.
+                if (onColorSelected != null) {
+                    onColorSelected.accept(this.selectedColor);
                 }
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a point to the swatch under it in constant time, as the inverse of the drawing layout:
+     * column i % cols and row i / cols on a 15-pixel pitch. Returns -1 outside the grid or in the
+     * 1-pixel gap after a swatch.
+     */
+    private int swatchIndexAt(double mouseX, double mouseY) {
+        double dx = mouseX - this.m_252754_();
+        double dy = mouseY - this.m_252907_();
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int col = (int) (dx / 15);
+        int row = (int) (dy / 15);
+        if (col >= cols || row >= rows) {
+            return -1;
+        }
+        double offsetX = dx - col * 15;
+        double offsetY = dy - row * 15;
+        if (offsetX >= 0 && offsetX < swatchSize && offsetY >= 0 && offsetY < swatchSize) {
+            int i = row * cols + col;
+            return i < PRESET_COLORS.length ? i : -1;
+        }
+        return -1;
     }
 
     @Override
